The watch-history and channel caches can grow and be updated, but nothing can take an entry back out. A user who wants to forget one programme, wipe their whole watch history, or drop a channel from the saved channel list can't do it. Only waiting for the limited queue to push old entries out works today. Please add a way to delete one history entry by channel and sub id, clear the whole history, and remove a channel by id. Each change must be saved to the cache store at once, so it still holds after a restart.

Three queues live in HistoryCache: recentItems, historyQueue and channelQueue. The constructor loads each one from Spark.cacheStore or starts it fresh with a capacity of 20, 50 or 100. After that the class gives read access through findHistory and getChannelList, and one write path, updateChannel. updateChannel walks channelQueue, replaces any bean whose getChid() matches, then removes and re-puts channelKey in the cache store with a lifetime of 315360000. The other callers in the program do the same by hand: they offer into a queue and then put the queue back under its key. So everything that exists adds or overwrites. Nothing deletes.

That is the gap. Once a HistoryBean for a chid and subId pair is offered, it stays until the queue's own limit evicts it. A channel in channelQueue stays the same way. There is no way to forget a single programme, start the history over, or drop a channel. The class already owns the keys and the persistence rule for these queues, so it is the natural home for removal too. Otherwise every caller would repeat the iterate, remove and re-put sequence.

I plan four operations. The static removeHistory(int chid, String subid) drops every history entry matching both fields and reports whether anything went. The static clearHistory empties historyQueue. The instance method removeChannel(int chid) drops channels whose getChid() matches. A small private static saveQueue(key, queue) does the remove-then-put with the same 315360000 lifetime updateChannel already uses. updateChannel then calls that helper in place of its two inline lines. Its behaviour is identical, since it still removes channelKey and puts channelQueue back unconditionally.

The history methods are static because findHistory and historyQueue are static, and callers reach the history with HistoryCache.findHistory and HistoryCache.historyQueue rather than through an instance. removeChannel follows updateChannel and getChannelList: a final synchronized instance method, since callers already hold Spark.historyCache. I make the two history mutators static synchronized so they don't interleave with each other. Some code elsewhere probably offers into these queues directly without any lock, so this is not full protection. It only ensures the new operations don't race among themselves.

For the removal itself I use the queue's own Iterator and Iterator.remove. I don't rebuild the queue, because building a fresh LimitQueue would drop whatever capacity the stored instance carries. It would also break the static reference other code may hold. LimitQueue supports iterator() and set(i, …) here, so it is probably list-backed and its iterator supports remove. That still needs a check against the class, and a test will cover it. clearHistory drains the same iterator instead of calling a method the file doesn't use yet. I also don't walk the reversed copy from toReversedList as findHistory does: that list comes from Arrays.asList over toArray(), so removing from it would fail and would not touch the queue anyway.

Matching follows findHistory: b.chid == chid and the subId strings equal. findHistory calls b.subId.equals(subid). I write subid.equals(b.subId) so a stored bean with a null subId cannot throw. A null subid argument returns false at once, as does a null historyQueue, which is findHistory's own guard when the constructor has not run yet. Unlike findHistory, which stops at the newest match, removeHistory removes every match. Offering the same programme twice can leave duplicates, and a half-done removal would just let the older copy show up in findHistory. The store is written only when something was actually removed, so a miss costs nothing and returns false. clearHistory always writes, so an empty queue is what gets loaded next time. It leaves recentItems and channelQueue alone; those are separate lists under separate keys.

An example. Say historyQueue holds (105, "1") and then (105, "2"). Today findHistory(105, "1") returns the first bean and nothing can stop it. With the new lines, removeHistory(105, "1") returns true, historyKey is re-put with only (105, "2"), findHistory(105, "1") returns null, and findHistory(105, "2") still returns its bean. A second removeHistory(105, "1") returns false and skips the write. For channels, if channelQueue holds chids 3 and 7, removeChannel(7) returns true and getChannelList then yields just the chid 3 bean. removeChannel(9) returns false and leaves the stored list untouched.

Tests should pin down several things. A removal must be visible through findHistory and getChannelList. Removing the only entry must leave the queue size at zero. Duplicates must all go. A miss must return false. clearHistory on a filled queue must leave historyQueue empty and put an empty queue under historyKey. A cache built with new HistoryCache() after a removal must not bring the entry back, which shows the write really reached Spark.cacheStore. updateChannel must keep replacing a matching channel exactly as before.

No existing signature, key, stored type or lifetime changes. The queues are still stored as LimitQueue under the same keys. The only additions callers can see are the three public methods, so every current use compiles and behaves as it does now.

@@ -61,16 +61,67 @@
         return history;
     }
 
+    public static synchronized boolean removeHistory(int chid, String subid) {
+        if (historyQueue == null || subid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = historyQueue.iterator();
+        while (it.hasNext()) {
+            HistoryBean b = (HistoryBean) it.next();
+            if (b.chid == chid && subid.equals(b.subId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveQueue(historyKey, historyQueue);
+        }
+        return removed;
+    }
+
+    public static synchronized void clearHistory() {
+        if (historyQueue == null) {
+            return;
+        }
+        Iterator it = historyQueue.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveQueue(historyKey, historyQueue);
+    }
+
     public static List toReversedList(Object[] array) {
         List<Object> list = Arrays.asList(array);
         Collections.reverse(list);
         return list;
     }
 
+    private static void saveQueue(String key, LimitQueue queue) {
+        Spark.cacheStore.remove(key);
+        Spark.cacheStore.put(key, queue, 315360000);
+    }
+
     public final synchronized List getChannelList() {
         List<ChannelBean> channelList;
         channelList = toReversedList(channelQueue.toArray());
         return channelList;
+    }
+
+    public final synchronized boolean removeChannel(int chid) {
+        boolean removed = false;
+        Iterator it = channelQueue.iterator();
+        while (it.hasNext()) {
+            if (((ChannelBean) it.next()).getChid() == chid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveQueue(channelKey, channelQueue);
+        }
+        return removed;
     }
 
     public final synchronized void updateChannel(ChannelBean bean) {
@@ -82,7 +133,6 @@
             }
             i++;
         }
-        Spark.cacheStore.remove(channelKey);
-        Spark.cacheStore.put(channelKey, channelQueue, 315360000);
+        saveQueue(channelKey, channelQueue);
     }
 }
